The default inflow and outflow chart components get their data source from two copies of the same code, so a change to one can silently miss the other. The data source rule should be stated once and apply to both, with the returned components unchanged.

The data source section handles the two components one after the other. For totalInFlow it fetches the datasouce collection, walks entityColl, adds a row for each entity whose number is cff_forecast_detail, and sets the collection back. It then does exactly the same for totalOutFlow, and only the variable names differ. Nothing in the rule depends on the flow direction, so the second copy carries no information and is only a place where the two components can drift apart.

I want one pass over the components with the existing entity loop inside it. The method already collects its components in result, so I can iterate over that list without a new helper or parameters. This relies on result holding both components, and only those, by this point, which should be checked against where they are added. I considered a private method called twice, but it would still leave two calls to keep in step, while the loop also covers any component added to the list earlier.

The isNoEmpty check around the section can give way to the component loop, because walking an empty entityColl adds no rows anyway. The one difference is that with no entities found, each component now gets its own empty collection set back, where before the section was skipped. The present code already does that when only cff_cashflow_setting is found, so I expect no visible effect. The comment saying that both components come back with no data source rows in that case stays true.

With a cff_forecast_detail row of id "A" and a cff_cashflow_setting row of id "B", each component gets one datasouce row whose fbasedataid_id is "A", both under the present lines and under the new ones. With only "B", both end up with no rows either way. A test should pin those two cases plus the empty query, checking inflow and outflow separately. AnalyseSchemeSaveService passes the same two ids and receives the same kind of list, so it needs no change.

@@ -134,32 +134,19 @@
         // cff_forecast_detail row is attached as a data source to either component.
         DynamicObjectCollection entityColl = QueryServiceHelper.query("bos_entityobject", "id,number", new QFilter[]{qFilter});
         // If neither entity object exists, both components are returned with no data source rows.
-        if (EmptyUtil.isNoEmpty(entityColl)) {
-            //累计流入总额-业务图表组件 > 数据源设置
-            DynamicObjectCollection totalInFlowDataSource = totalInFlow.getDynamicObjectCollection("datasouce");
+        for (DynamicObject component : result) {
+            //累计流入总额、累计流出总额-业务图表组件 > 数据源设置
+            DynamicObjectCollection dataSource = component.getDynamicObjectCollection("datasouce");
             for(DynamicObject entity:entityColl){
 
                 if(EmptyUtil.equals(entity.getString("number"),"cff_forecast_detail")){
-                    DynamicObject tempDyObj = totalInFlowDataSource.addNew();
+                    DynamicObject tempDyObj = dataSource.addNew();
                     tempDyObj.set("fbasedataid_id", entity.getString("id"));
                 }
 
             }
 
-            totalInFlow.set("datasouce", totalInFlowDataSource);
-
-            //累计流出总额-业务图表组件 > 数据源设置
-            DynamicObjectCollection totalOutFlowDataSource = totalOutFlow.getDynamicObjectCollection("datasouce");
-            for(DynamicObject entity:entityColl){
-
-                if(EmptyUtil.equals(entity.getString("number"),"cff_forecast_detail")){
-                    DynamicObject tempDyObj = totalOutFlowDataSource.addNew();
-                    tempDyObj.set("fbasedataid_id", entity.getString("id"));
-                }
-
-            }
-
-            totalOutFlow.set("datasouce", totalOutFlowDataSource);
+            component.set("datasouce", dataSource);
 
         }
 
